Feedback mails from the settings screen arrive with only a subject line. Whether a user taps the feedback row or picks a low score in the rate dialog, the message carries no app version, Android version or device model. We then have to write back and ask before we can act on it. The composer should open with that information already filled in. Both mail entry points should behave the same way.

Today two places send mail. One is the page_feedback case in onClick. The other is the negative callback of the rate dialog. Each builds its own ACTION_SENDTO intent from R.string.myemail. Each sets only EXTRA_SUBJECT, to app_name in the first and setting_submit_app in the second. Each wraps startActivity in the same try/catch that shows the "no mail client" toast. Because only a subject is passed, the composer opens with an empty body. Nothing tells us which build or device the complaint comes from. For a video downloader that matters, since many problems depend on the Android version and the vendor.

I could add one more putExtra line to each copy. But the two blocks already differ only in the subject, and adding the body twice would deepen that duplication. So I move the flow into one private method that takes the subject. Both call sites become a single line. The body is built in a second private method. It adds a short footer after two blank lines, so the user can type above it. The footer holds the versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The subjects stay exactly as they are, and so do the exception handling and the toast text. The check_update and rate paths that call CommandAppUtil do not change.

There are two edge cases. First, getPackageInfo declares a checked NameNotFoundException. For our own package it should never be thrown, but I catch Exception as the rest of the file does and fall back to "unknown". versionName can also be null when the manifest does not set it. Plain string concatenation would then print "null", so I keep "unknown" in that case too. Second, some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. That is harmless: the user gets the same empty body as today. The only new import is android.os.Build. The comments that described the mail flow inline, and the one saying the dialog flow differs only in the subject, move to the helper or are reworded.

For example, say the app runs on Android 9 and the manifest's versionName is 1.2.0. Tapping page_feedback today opens a mail with subject app_name and no body. With the change it opens with the same subject and a body that ends in "App version: 1.2.0", "Android: 9 (API 28)" and a "Device:" line with manufacturer and model. A "1-3" tap in the rate dialog gives the setting_submit_app subject as before, with the same footer.

A screen test should start the activity and click page_feedback. It should then check that the intent it starts is ACTION_SENDTO with the myemail data, the unchanged app_name subject, and EXTRA_TEXT containing Build.VERSION.RELEASE and Build.MODEL. A second case should check that the toast still appears when no activity resolves the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -54,20 +55,7 @@
                 startActivity(new Intent(activity, PasswordHomeActivity.class));
                 break;
             case R.id.page_feedback:
-                try {
-                    // ACTION_SENDTO with the URI from R.string.myemail is answered only by apps
-                    // that handle that URI. If there is no such app, startActivity throws
-                    // ActivityNotFoundException, which the catch below turns into a toast.
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse(getString(R.string.myemail)));
-                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    startActivity(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Tells the user no mail client is installed instead of letting the failed
-                    // startActivity crash the screen.
-                    ToastFactory.showLongToast(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
-                }
+                sendFeedbackMail(getString(R.string.app_name));
                 break;
             case R.id.check_update:
                 CommandAppUtil.command(context, getPackageName());
@@ -91,17 +79,9 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 //submit Feedbaack
                                 //邮件反馈意见
-                                try {
-                                    // Same mail flow as the feedback row, differing only in the
-                                    // subject string.
-                                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                                    data.setData(Uri.parse(getString(R.string.myemail)));
-                                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_submit_app));
-                                    startActivity(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastFactory.showLongToast(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
-                                }
+                                // Same mail flow as the feedback row, with setting_submit_app as
+                                // the subject.
+                                sendFeedbackMail(getString(R.string.setting_submit_app));
                             }
                         })
                         .build()
@@ -114,4 +94,40 @@
                 break;
         }
     }
+
+    /**
+     * 邮件反馈意见，正文附带版本和设备信息
+     */
+    private void sendFeedbackMail(String subject) {
+        try {
+            // ACTION_SENDTO with the URI from R.string.myemail is answered only by apps
+            // that handle that URI. If there is no such app, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into a toast.
+            Intent data = new Intent(Intent.ACTION_SENDTO);
+            data.setData(Uri.parse(getString(R.string.myemail)));
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
+            data.putExtra(Intent.EXTRA_TEXT, buildFeedbackFooter());
+            startActivity(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Tells the user no mail client is installed instead of letting the failed
+            // startActivity crash the screen.
+            ToastFactory.showLongToast(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
+        }
+    }
+
+    private String buildFeedbackFooter() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
